A text can be tied to its layer in two ways. It can hold the layer object, or it can hold only the layer ID, which is what happens after loading from the database. Callers who want to know whether a text sits on a given layer have to pick one of the two themselves, and checking the object alone gives the wrong answer for loaded texts. The model should answer that question itself, treating both cases the same way.

The model keeps two pieces of layer information: `_mBLayer`, an optional object link, and `_iBLayerID`, a plain int. `setBLayer` copies the layer's ID into `_iBLayerID` when it gets a non-null layer. `setBLayerID` sets only the int and leaves the object link alone, and `loadFrom` calls it that way. So every text read from a cursor has a layer ID but a null `getBLayer()`. Any code asking "is this text on that layer?" has to know this. It must compare `getBLayerID()` with the layer's `getID()`, because `getBLayer() == layer` is false for every loaded text. That knowledge belongs in the model, next to the fields it depends on.

I want two small queries. One takes a layer ID, next to `setBLayerID`. The other takes a `BLayerModel`, next to `getBLayer`. The ID query runs the argument through `IntegerUtils.parseToNotNullable`, the same call `setBLayerID` already uses. It then answers true only when the value is above 0 and equals `_iBLayerID`. The "above 0" rule copies the private `equals`, which trusts `_iID` only when it is positive. An unset layer ID is therefore never taken as a match. The object query returns false for null. It returns true when the argument is the very object linked through `setBLayer`, and otherwise it defers to the ID query with `oBLayer.getID()`. The identity check matters for a layer that has no saved ID yet: a text linked to such a layer by `setBLayer` still knows it belongs there, even though both IDs are 0. I do not use `equals` on `BLayerModel` here, because I do not know how that class compares, and identity plus ID is all this model can vouch for.

Examples: a text loaded with `iBLTextBLayerID` 7 has `_iBLayerID` 7 and a null link. Given a layer object whose `getID()` is 7, the object comparison is false today, while the new object query returns true through the ID path. A fresh text that was never linked keeps `_iBLayerID` at its default of 0. Asked about an unsaved layer with ID 0, it returns false. After `setBLayer` with that same unsaved layer, it returns true by identity. Passing a null Integer to the ID query probably gives 0 through `IntegerUtils`, so it also answers false.

One edge case needs care. `setBLayer(null)` clears the link but leaves the old ID in place. The object query will then still report membership of the old layer by ID. That agrees with what `getBLayerID` returns in that state, so the new queries add no new inconsistency. Both queries are read-only and no existing method changes, so `loadFrom`, the setters and both equals paths behave exactly as before.

A test should cover four cases: a loaded text matched to a layer object by ID only, an object-linked unsaved layer matched by identity, an unset ID 0 against a layer with ID 0 that must not match, and a null argument to each query returning false.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tells whether this text sits on the layer with the given ID. Only IDs above 0 are trusted,
+     * so an unassigned layer ID never matches, and a null ID is treated as unassigned.
+     */
+    public boolean isOnBLayerID(Integer iBLayerID) {
+        int iWantedID = IntegerUtils.parseToNotNullable(iBLayerID);
+        return iWantedID > 0 && iWantedID == _iBLayerID;
+    }
+
+    /**
      * Routed through IntegerUtils so a null Integer from a cursor still leaves a plain int in
      * _iID.
      */
@@ -118,6 +127,19 @@
     @Override
     public BLayerModel getBLayer() {
         return _mBLayer;
+    }
+
+    /**
+     * Tells whether this text sits on the given layer. It matches the very object linked through
+     * setBLayer, or else a layer whose ID equals the stored layer ID, as after loadFrom where
+     * only the ID is known. A null layer never matches.
+     */
+    public boolean isOnBLayer(@Nullable BLayerModel oBLayer) {
+        if(oBLayer == null)
+            return false;
+        if(_mBLayer == oBLayer)
+            return true;
+        return isOnBLayerID(oBLayer.getID());
     }
 
     public int getBLayerID() {
